Refreshing the scorecard is loosely tied to the network request. Every load, whether from a pull, the page becoming visible or view creation, builds a brand-new Volley request queue and never cancels the request before it. A slow earlier response can therefore land after a newer one and overwrite it. The refresh spinner is also switched off by a fixed 500 ms timer, so it often disappears before the list changes. It can also vanish while a slow request is still pending. Loads of one view should share one queue, and a new load should supersede the one in flight. The spinner should stay up until the load actually ends.

Right now every path that loads the scorecard repeats the same three steps. It checks that it is on the main thread, makes a single-thread executor and hands it a new ScorecardLoader. Those steps appear in onViewCreated, in the refresh listener and in setUserVisibleHint. The loader clears teams, builds a JsonObjectRequest when matchId is known, and then always calls Volley.newRequestQueue(getActivity()) and adds the request to that fresh queue. So each load gets its own queue. Nothing ever cancels the previous request, and nothing ever stops the previous queue's dispatcher threads.

The comments already admit the overlap problem. The refresh listener says each pull starts a new load without cancelling earlier ones. The response listener clears teams a second time "because two loads can overlap", so that a second response replaces the first instead of appending to it. That stops innings from being doubled, but it does not decide which response wins. Whichever response arrives last ends up on screen. Nothing guarantees that the last to arrive is the newest.

Here is a concrete case. The user pulls at t=0 and pulls again at t=200 ms. Today two queues exist, each with one GET. Suppose the first server round trip is slow and the second is fast. Response two installs an adapter with the fresh innings, and then response one lands and installs an adapter with the stale innings. Meanwhile each pull posted its own 500 ms timer, so the spinner goes off at 500 and 700 ms no matter where the requests stand. With a slow network the list may still be empty or old while the spinner is already gone. On a fast network the spinner spins for half a second after the data is already there.

I want one request queue per view, created on the main thread in onViewCreated before the first load, and stopped in onDestroyView. The only alternative the code suggests is keeping a queue per load and relying on the double clear. That cannot express "the newer load wins". Volley's own mechanism can: tag each scorecard request with a fragment-owned tag object, and have every loader call cancelAll with that tag before it adds its request. A cancelled Volley request never has its listener delivered, even if the response is already parsed. A superseded load therefore never touches teams, the adapter or the status views. RequestQueue.add and cancelAll are safe to call from the executor's worker thread, and the worker already calls into Volley today. The queue itself is built on the main thread and only read from the worker. The executor hand-off means the loader runs after the assignment.

For the spinner, the honest signal is the listener. I add swipeRefresh.setRefreshing(false) next to the final progressBar.setVisibility(View.GONE) in the response listener and to the error listener. Then I drop both postDelayed timers. A request that never completes is not a concern, because Volley reports either a response or an error for every request it dispatches. The one path that previously relied on the timer without any request is a null matchId. In that case the loader builds no request, so no listener will run. If setUserVisibleHint has switched the spinner on, it would spin forever. For that branch the loader posts a small runnable to a Handler bound to Looper.getMainLooper() that stops the spinner. That keeps the Handler import in use, now with an explicit main looper, because the loader runs off the main thread.

With three call sites doing the same launch, I pull the executor dance into one startLoad method. It keeps the main-thread check exactly as it is, so a call from any other thread still does nothing. onViewCreated, onRefresh and setUserVisibleHint all call it. The refresh listener and setUserVisibleHint keep their try/catch style. If starting the load throws, no listener will ever stop the spinner, so the catch blocks now also call setRefreshing(false). setUserVisibleHint still turns the spinner on by hand before loading, because a programmatic reload shows nothing on its own. Its comment now says the load's listener turns it off rather than a delayed task.

Take the same two-pull example under the new lines. At t=0 the first loader cancels nothing and queues request A with the tag. At t=200 ms the second loader clears teams, cancels A and queues B. Whenever A's response comes back it is dropped. B's response fills teams, installs the adapter, hides the progress bar and stops the spinner. If B fails instead, the error listener shows the sorry layout and stops the spinner. The RecyclerView keeps the earlier adapter, as it does today. I update that error-listener comment, because it currently says only the two status views change, and now the spinner changes too.

The cancel happens inside the loader, not in startLoad. That way it happens on the same thread, just before the add, so the order cancel-then-add holds for every load. Loaders run on separate one-off executors, so two of them may in principle interleave. Either way the last request added survives. The worst outcome is that two requests briefly survive, and that only repeats today's behaviour in a narrow window.

onDestroyView cancels by tag and then stops the queue. The fragment reads matchId from the activity and may be recreated in a pager. A request still in flight would otherwise call into the progress bar and recycler view of a layout that no longer exists. Stopping the queue also releases its dispatcher threads. Today those threads leak once per load. I keep a null check there because onViewCreated can fail before the queue is assigned; the ad helper's AppCompatActivity cast throws for other hosts. A loader that happens to run after onDestroyView adds to a stopped queue, where the request is never dispatched. That is harmless, and setUserVisibleHint's getView() check already prevents new loads once the view is gone.

The teams list keeps its current contract. The loader still clears it first thing in run(), and the response listener still clears it before parsing. The loader's clear is something the test depends on: it waits for teams to become empty after a load starts. The listener's clear is now mostly redundant, since overlapping deliveries are gone. It still keeps the list honest if anything filled it after the loader's clear, so I keep it and reword its comment to stop claiming it is the overlap defence.

The file header describes the loading flow and says only the progress bar is hidden on response or error. I update it to mention the shared queue, the cancellation of the in-flight request and the spinner being hidden by the listeners. The comment above the old per-run queue goes away along with the code it described.

Nothing public changes shape. matchId, swipeRefresh, scrollView, teams and the other fields stay as they are, so the separate RefreshListener and ScrollChangeListener classes still compile and behave the same. ScorecardLoader keeps its name and its run() entry point. The new queue and tag fields are private. startLoad is new and public, which is harmless. The request URL, method and parsing are untouched, so nothing on the server side shifts.

A test should pin down that a second load cancels the first. Queue two loads against a slow endpoint and check that only the second response reaches teams and the adapter. It should also check that the spinner stays on until a response or error and is off afterwards. With a null matchId, a visibility-triggered load should leave the spinner off. Finally, after onDestroyView no listener should touch the old views.

@@ -1,12 +1,13 @@
 /*
  * Shows the innings scorecard of one match. On view creation, on pull-to-refresh and when the page
  * becomes visible, a ScorecardLoader runs on a one-off background executor and queues a Volley GET
- * for the match id taken from the activity's intent. Volley calls the response listener on the
- * main thread. The listener parses the "team1" and "team2" objects into InningsData entries in the
- * shared teams list, then installs a fresh ScoreboardAdapter over a copy of that list. The
- * progress bar is hidden when a response or error arrives, and the sorry layout is shown on error
- * or when no team could be listed. Pull-to-refresh is enabled only while the scroll view sits at
- * its top.
+ * for the match id taken from the activity's intent. All loads of one view share a request queue,
+ * and each load cancels the request still in flight, so only the newest response is delivered.
+ * Volley calls the response listener on the main thread. The listener parses the "team1" and
+ * "team2" objects into InningsData entries in the shared teams list, then installs a fresh
+ * ScoreboardAdapter over a copy of that list. The progress bar and the refresh spinner are hidden
+ * when a response or error arrives, and the sorry layout is shown on error or when no team could
+ * be listed. Pull-to-refresh is enabled only while the scroll view sits at its top.
  */
 package app.live.score;
 
@@ -81,6 +82,13 @@
     public ProgressBar progressBar;
     public NativeAdHelper nativeAdHelper;
     public ScrollView scrollView;
+
+    /**
+     * One queue per view, created in onViewCreated and stopped in onDestroyView. Every scorecard
+     * request carries requestTag, so a new load can cancel the one still in flight.
+     */
+    private RequestQueue requestQueue;
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,45 +136,54 @@
             }
         });
 
-        // The guard is true only on the main thread, so a new single-thread executor is created on
-        // each call and shut down once its task is queued. The loader itself only builds the
-        // request and queues it.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new ScorecardLoader());
-            executor.shutdown();
-        }
-
-        // Each pull starts a new load without cancelling earlier ones; the response listener's own
-        // clear keeps overlapping responses from stacking their innings.
+        // Built here on the main thread and shared by every load of this view.
+        requestQueue = Volley.newRequestQueue(getActivity());
+
+        startLoad();
+
+        // Each pull starts a new load, which cancels the request still in flight. The spinner the
+        // pull shows is stopped by the listener of the request that is delivered, not by a timer.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try
                 {
                     // Refresh the list when the user pulls down
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new ScorecardLoader());
-                        executor.shutdown();
-                    }
-                    // The spinner is stopped after a fixed 500 ms, not when the response lands, so
-                    // it can vanish before the list updates. The no-argument Handler binds to the
-                    // current thread's Looper, which is the main one here.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stop the refreshing indicator
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }, 500);
+                    startLoad();
                 }
                 catch(Exception ignored)
-                { }
+                {
+                    // No listener will run, so the spinner is stopped here.
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Runs a ScorecardLoader on a one-off background executor. The guard is true only on the main
+     * thread, so calls from any other thread start nothing; the executor is shut down once its
+     * task is queued.
+     */
+    public void startLoad() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new ScorecardLoader());
+            executor.shutdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight would otherwise report into the views of a destroyed layout;
+        // stopping the queue also ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+        }
     }
 
     /**
@@ -204,9 +221,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Cleared again because two loads can overlap. Each response
-                                // starts from an empty list, so a second response replaces the
-                                // first one's innings instead of appending to them.
+                                // A superseded load is cancelled before its listener runs, so
+                                // only the newest response gets here. It is cleared again so the
+                                // list holds only this response's innings.
                                 teams.clear();
 
                                 // Only the keys "team1" and "team2" are read. If either is missing
@@ -360,6 +377,8 @@
                                     sorryLayout.setVisibility(View.GONE);
                                 }
                                 progressBar.setVisibility(View.GONE);
+                                // The load has finished, so the refresh spinner goes off now.
+                                swipeRefresh.setRefreshing(false);
                             }
                         },
                         // The new error listener
@@ -368,19 +387,29 @@
                             public void onErrorResponse(VolleyError error) {
                                 // On error the previous adapter and its copy of the earlier
                                 // innings stay on the RecyclerView; only the two status views
-                                // change.
+                                // and the refresh spinner change.
                                 progressBar.setVisibility(View.GONE);
                                 sorryLayout.setVisibility(View.VISIBLE);
+                                swipeRefresh.setRefreshing(false);
                             }
                         });
 
             }
 
-            // A new request queue is built on every run, even when no request was prepared, and it
-            // is tied to the current activity's context.
-            RequestQueue queue = Volley.newRequestQueue(getActivity());
+            // The view's shared queue is used. Cancelling by tag first drops the previous load's
+            // request, so its listeners never run and only the newest response reaches the list.
+            requestQueue.cancelAll(requestTag);
             if (jsonObjectRequest != null) {
-                queue.add(jsonObjectRequest);
+                jsonObjectRequest.setTag(requestTag);
+                requestQueue.add(jsonObjectRequest);
+            } else {
+                // Without a match id no listener will run, so the spinner is stopped here instead.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
             }
         }
     }
@@ -391,27 +420,17 @@
         // Before the view is created there is nothing to refresh; onViewCreated loads it.
         if (isVisibleToUser && getView() != null) {
             // The spinner is turned on by hand because a programmatic reload does not show it the
-            // way a pull gesture does; the delayed task below hides it after 500 ms.
+            // way a pull gesture does; the listener of the load turns it off when it finishes.
             swipeRefresh.setRefreshing(true);
             try
             {
-                // Refresh the list when the user pulls down
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new ScorecardLoader());
-                    executor.shutdown();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop the refreshing indicator
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 500);
+                startLoad();
             }
             catch(Exception ignored)
             {
                 ignored.printStackTrace();
+                // No listener will run, so the spinner is stopped here.
+                swipeRefresh.setRefreshing(false);
             }
         }
     }
